Code that creates a member group can only hand over the group's details one setter at a time. A caller that already holds them as names and values has to test for every possible detail, cast it and pick the setter itself, and a misspelt name is easily lost. Let such a caller give the command all the details it has in one call, using published names. Details it does not mention must stay untouched, and an unknown name or a value of the wrong type must be refused with an exception. Existing callers and implementations must keep working unchanged.

The interface takes each detail of a new group through a setter of its own, and setMemberGroupUsageTypeId, which takes an Integer, is typical. That suits code that has each value in a typed variable. It suits code that holds a set of names and values much less, because nothing in the contract ties a name to a detail. Such code needs its own chain of tests and casts, and any second caller in the same position needs the same chain again.

The cause is that the command publishes its own lookup name and its default implementation class, but not names for the details it accepts. So the first need is a vocabulary: one public string per group detail, ten in all. I take the values from the setters' own parameter names, such as name, ownerId and usageTypeId, so that they are easy to match up. The second need is one method that reads a map keyed by those strings and calls the matching setter for each entry.

I want that method to have a body in the interface. The command has two implementing classes that I know of, both called AddMemberGroupCmdImpl, and an abstract method would stop each of them compiling until it grew the same dispatch code. A default method leaves them alone and still goes through their own setters, so whatever an implementation does when a value is set also happens on this route. The price is a Java 8 source level, which the module probably has but which should be checked before this goes in.

A helper in a separate class could do the same job, but then the names would live away from the command that gives them meaning, and whoever extends the command would have to remember the helper. One long method with ten typed parameters is also possible. It would force callers to pass something for details they do not have, and null would then be ambiguous between "not given" and "set to null". A map keeps those two apart.

That distinction is the main point of behaviour to fix. An entry that is present goes to its setter even when its value is null, because casting null to String, Long or Integer succeeds. An entry that is absent causes no call at all, so a value set earlier survives. Take a map with name set to "Gold" and usageTypeId set to Integer 5. Today the caller has to look up both, cast both and call two setters. With the new method it makes one call, setMemberGroupName receives "Gold", setMemberGroupUsageTypeId receives 5, and no other setter runs.

Unknown names must not pass quietly. If a caller writes usageType instead of usageTypeId and the entry is skipped, the group would be created without the usage type the caller meant to give, and nothing would point to the slip. The dispatch therefore ends in an IllegalArgumentException, and for this input the message reads "Unknown member group attribute: usageType". Hand-written tests for known keys give no such signal, since a key nobody asks for is never noticed.

Values are not converted. The owner ID must be a Long, the usage type ID an Integer, and the other eight values Strings, exactly what the setters take. An ownerId given as the text "7001" ends in a ClassCastException rather than being parsed. Parsing would mean deciding on blanks, signs and malformed numbers inside an interface, and the caller is better placed to decide that. A null map or a null key fails with a NullPointerException, which I consider fair for a plain programming error.

The map is worked through entry by entry, so a bad entry can surface after good ones have already been set. I considered checking every name and type up front, but that needs a second list of names and types to keep in step with the dispatch. A caller that gets one of these exceptions should drop the command rather than execute it, so I state in the method's comment that some details may already be set. The order of calls follows the map's iteration order, and that should be harmless as long as the setters are independent of one another, which probably holds but is worth a glance in the implementations.

Two switches stay outside the vocabulary: enableContentManagement and setIsCalledFromService. They say how the command is to behave, not what the group is, and letting them arrive through a bag of group data would blur that line. Since a reader could reasonably expect one call to cover everything, their comments should say that they are set separately. Existing code such as ApproveGroupUpdateCmdImpl, which calls setMemberGroupName and setMemberGroupConditions directly, is not affected, because no existing signature changes.

Tests can use a small recording implementation of the interface. They should pin down that each of the ten names reaches its own setter with the same value, with special care for field1, field2 and field3, where a mix-up is easiest to make. They should also cover an empty map making no calls, a present null being passed on, a misspelt name being refused with the name in the message, and an ownerId given as a String failing on its type.

@@ -1,9 +1,14 @@
 package com.ibm.commerce.membergroup.commands;
+
+import java.util.Map;
 
 import com.ibm.commerce.command.TaskCommand;
 
 /**
  *  This task command is used to add a member group to the database.  
+ * 
+ * The details of the group are given one at a time through their setters, or several at once
+ * through {@link #setMemberGroupAttributes(Map)}.
  * 
  * @see com.ibm.commerce.membergroup.commands.AddMemberGroupCmdImpl 
  */
@@ -23,6 +28,22 @@
      * if the interface is requested.
      */
     public static final String defaultCommandClassName = "com.ibm.commerce.membergroup.commands.AddMemberGroupCmdImpl";
+
+    /**
+     * These are the names of the group details that <code>setMemberGroupAttributes</code> accepts.
+     * The owner ID is a java.lang.Long, the usage type ID is a java.lang.Integer and all other
+     * details are of type java.lang.String.
+     */
+    public static final String ATTRIBUTE_MEMBER_GROUP_NAME = "name";
+    public static final String ATTRIBUTE_MEMBER_GROUP_OWNER_ID = "ownerId";
+    public static final String ATTRIBUTE_MEMBER_GROUP_DESCRIPTION = "description";
+    public static final String ATTRIBUTE_MEMBER_GROUP_CONDITIONS = "conditions";
+    public static final String ATTRIBUTE_MEMBER_GROUP_DN = "dn";
+    public static final String ATTRIBUTE_MEMBER_GROUP_FIELD1 = "field1";
+    public static final String ATTRIBUTE_MEMBER_GROUP_FIELD2 = "field2";
+    public static final String ATTRIBUTE_MEMBER_GROUP_FIELD3 = "field3";
+    public static final String ATTRIBUTE_MEMBER_GROUP_OID = "oid";
+    public static final String ATTRIBUTE_MEMBER_GROUP_USAGE_TYPE_ID = "usageTypeId";
 
     /**
      * Sets the name of the group.
@@ -74,6 +95,33 @@
      * @param usageTypeId java.lang.Integer
      */
     public void setMemberGroupUsageTypeId(Integer usageTypeId);
+    /**
+     * Sets several details of the group at once. Each entry of the map is passed to the setter of
+     * that detail, even if its value is null. Details that are not in the map are left as they are.
+     * If an exception is thrown, some of the details may already have been set.
+     * @param attributes java.util.Map with the ATTRIBUTE_MEMBER_GROUP names as keys
+     * @exception IllegalArgumentException if a key is not one of these names
+     * @exception ClassCastException if a value does not have the type of its detail
+     */
+    public default void setMemberGroupAttributes(Map<String, ?> attributes) {
+        for (Map.Entry<String, ?> attribute : attributes.entrySet()) {
+            Object value = attribute.getValue();
+            switch (attribute.getKey()) {
+                case ATTRIBUTE_MEMBER_GROUP_NAME: setMemberGroupName((String) value); break;
+                case ATTRIBUTE_MEMBER_GROUP_OWNER_ID: setMemberGroupOwnerId((Long) value); break;
+                case ATTRIBUTE_MEMBER_GROUP_DESCRIPTION: setMemberGroupDescription((String) value); break;
+                case ATTRIBUTE_MEMBER_GROUP_CONDITIONS: setMemberGroupConditions((String) value); break;
+                case ATTRIBUTE_MEMBER_GROUP_DN: setMemberGroupDN((String) value); break;
+                case ATTRIBUTE_MEMBER_GROUP_FIELD1: setMemberGroupField1((String) value); break;
+                case ATTRIBUTE_MEMBER_GROUP_FIELD2: setMemberGroupField2((String) value); break;
+                case ATTRIBUTE_MEMBER_GROUP_FIELD3: setMemberGroupField3((String) value); break;
+                case ATTRIBUTE_MEMBER_GROUP_OID: setMemberGroupOID((String) value); break;
+                case ATTRIBUTE_MEMBER_GROUP_USAGE_TYPE_ID: setMemberGroupUsageTypeId((Integer) value); break;
+                default:
+                    throw new IllegalArgumentException("Unknown member group attribute: " + attribute.getKey());
+            }
+        }
+    }
 
     /**
      * Returns the member-group ID.
@@ -81,13 +129,15 @@
      */
     public Long getMemberGroupId();
     /**
-     * Enables content management.
+     * Enables content management. This is not a detail of the group, so it cannot be set
+     * through <code>setMemberGroupAttributes</code>.
      * @param enabled boolean
      */
     public void enableContentManagement(boolean enabled);
     
 	/**
-     * This sets the called from service property
+     * This sets the called from service property. It is not a detail of the group, so it cannot
+     * be set through <code>setMemberGroupAttributes</code>.
      * @param bService boolean
      */
     public void setIsCalledFromService(boolean bService);
